Every backup archive is packed at one fixed compression setting. A caller whose payloads are already compressed, or who needs the smallest possible file, should be able to choose the compression level when writing. Existing callers must get the default compression they get today, and an invalid level must fail with BackupZipException.

At present `write` takes the manifest JSON, the payloads, `createdAt` and `limits`, and then calls `out.setLevel(Deflater.DEFAULT_COMPRESSION)` unconditionally. A caller therefore cannot trade speed against size. Payloads that are already compressed cost deflate time for almost no gain, while a large text backup cannot ask for maximum compression. The only cause is the hard-coded argument.

I add a `compressionLevel: Int` parameter that defaults to `Deflater.DEFAULT_COMPRESSION`. It goes last, after `limits`, because the backup engine passes its three arguments by position and that call has to keep its meaning. I considered putting the level into `limits`, but that object describes what an archive may contain, not how it is packed. A plain `Int` with the `Deflater` scale also saves inventing a second vocabulary for the same values. One level covers the whole archive, manifest included, since it is set once before the first entry.

Invalid values need care. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a level outside its range, whereas the comment at the top of the body says that callers only need to handle one exception type. So I check the level before anything else and go through `reject`. Accepted values are -1, the value of `DEFAULT_COMPRESSION`, and 0 to 9. Level 0 is valid: entries keep the deflate method and hold stored blocks, so an ordinary zip reader still unpacks them. The archive can then be slightly larger than its contents.

Today a call with three arguments compresses at -1, and it still does afterwards. Passing 0 writes the data uncompressed, and passing 12 raises `BackupZipException` with a message that names 12 and the allowed range. Tests should round-trip an archive at -1, 0 and 9 and compare the payloads, check that a repetitive payload comes out smaller at 9 than at 0, and pin the exception type for -2 and 10, the nearest invalid values on each side.

@@ -48,13 +48,26 @@
      *
      * 写出前整包校验：清单体积/条目数、每条目体积/总体积必须不超上限，
      * 且大小与实测 SHA-256 同清单登记值一致——写不出非法包。
+     *
+     * [compressionLevel] 取 [Deflater] 的级别，对清单与全部载荷统一生效：0（不压缩，
+     * 适合本身已压缩的载荷）到 9（体积最小），或 [Deflater.DEFAULT_COMPRESSION]；
+     * 其他值一律拒绝。
      */
     public fun write(
         manifestJson: String,
         payloads: Map<String, ByteArray>,
         createdAt: Long = System.currentTimeMillis(),
         limits: BackupLimits = BackupLimits.DEFAULT,
+        compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
     ): ByteArray {
+        // ZipOutputStream.setLevel would throw IllegalArgumentException for a bad level, so it is
+        // checked here to fail as BackupZipException instead.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+            compressionLevel !in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) {
+            reject("压缩级别 $compressionLevel 无效，应为 0 到 9，或用 -1 表示默认级别")
+        }
+
         // Decode failures are rethrown as BackupZipException, so callers only need to handle one
         // exception type.
         val manifest = try {
@@ -113,7 +126,9 @@
         // Closing the stream in `use` writes the central directory, so the bytes must be taken
         // after this block or `read` would reject them for lacking the end record.
         ZipOutputStream(buffer).use { out ->
-            out.setLevel(Deflater.DEFAULT_COMPRESSION)
+            // Level 0 still uses the deflate method, with stored blocks, so `read` needs no
+            // special case for it.
+            out.setLevel(compressionLevel)
             // The manifest must be the first entry, because `read` rejects any archive whose first
             // entry is something else.
             out.putNextEntry(ZipEntry(MANIFEST_ENTRY).apply { time = zipTime(createdAt) })
